The input attributes step of the approximation wizard shows only a title above the table. If the approximation has no inputs yet, or its technique offers no input attributes, the table has nothing to edit and the user is not told why. Nor does the panel say whether anything has been edited since it was loaded. Please show a short line between the title and the table that gives the number of inputs and input attributes, explains either empty case, and says when the table has been edited since it was last loaded. What gets saved must not change.

The panel puts a centred title at grid row 0 and the attribute table at grid row 2, and nothing else explains what the table holds. When update runs with a model it hands the table a list of variables, one per input, and clears changesMade. If that list is empty, the table is given an empty list and the title still invites the user to set attributes. The user cannot tell a missing selection from a fault.

There is a second silent state. The table listener sets changesMade on any attribute change and returns null, so the panel knows that something has been edited, but only code can read that flag. Someone who comes back to the panel after an interruption has no hint that a value has already been touched.

Both gaps concern the same thing: what the table was given and what has happened to it since. I answer them with one label. Row 1 of the grid is free, so the label fits between title and table without moving either to another row. The table keeps its vertical weight of 1.0, so it gives up the small height the label takes, and the title stays where it is.

I consider reusing the title label and changing its text. That fails because the title may be supplied through the constructor that takes titleMessage, and overwriting it would discard the caller's wording. A dialog for the empty cases is also too heavy, since having no inputs is probably a normal stage while a user is still filling in the wizard. A quiet line suits both the empty and the ordinary state.

The input count needs a home because the listener has to rebuild the line long after update has returned. I take it from vars.size(), since vars is exactly what goes to setVariableList, and I store it only after that call succeeds. The assignment sits inside the branch that requires a model. When update runs without one, the variable list is not refilled, so keeping the earlier count matches what the table was last given. Resetting it to zero there would make the line contradict the table.

The attribute count comes from the attributes field, which starts as null, as does technique. Before a technique is set there is nothing true to say about attributes, so the line stays blank. It holds a single space and not an empty string, so the label keeps its height and the table does not jump when the first real text appears. With a technique present I still treat a null collection as zero, because a summary must not make update fail where it passes today.

Take a technique with two input attributes and an approximation with three inputs. Today update fills the table and the only text above it is the title. With the change the line reads "Inputs: 3, input attributes: 2". After one value is altered, changesMade becomes true and the line reads "Inputs: 3, input attributes: 2 (edited since last loaded)". The next successful update clears the flag and the first wording returns.

Now take the same technique with no inputs. Today vars is empty, setVariableList receives an empty list and the panel says nothing about it. With the change the line reads "There are no inputs to set attributes for." If the technique offers no attributes, the line says "This approximation has no input attributes to set." I test that case first, because adding inputs would not help a user whose technique has nothing to set.

Order inside update matters. Loading the table may itself fire change events, and the comment beside the reset says it comes after syncing so that only later edits count. The line therefore has to be rebuilt after changesMade is set to false, otherwise it could claim an edit the user never made. If loading throws, control goes to the catch block and the line is not refreshed by update, which is acceptable since the load did not complete.

The wording "since last loaded" is deliberate. changesMade is not a private detail of this panel, and other code may well clear it when values are stored. A text such as "unsaved" could then be wrong until the next update, whereas a statement about the last load stays true. The listener still returns null and still sets the flag first, so validation and change tracking behave as they do now. Its comment says only the flag is recorded, so that needs correcting too.

For the texts I follow the getMessage form already used for the title, with a number and an English default, and fill in the counts with MessageFormat from the standard library. The edited and unedited forms are two complete messages, so a translator never has to work with a glued-on suffix. The four new numbers follow 48478, and it still has to be checked that they are free in the message resources. I pass the counts as strings, which avoids boxing in code that otherwise uses raw collections and older idioms.

The wizard page creates the panel with the no-argument constructor and needs no change; it simply gains the line. A test should pin down the blank line before any technique, both empty messages, the counts for three inputs and two attributes, the edited wording after a table change, and the return to the plain wording after update. It should also check that an update without a model keeps the previous input count, and that a title passed to the constructor is still displayed.

@@ -3,7 +3,8 @@
  * real variable types. The table is built once in initialize. update reloads its attributes only
  * when the inherited technique object has been replaced, and refills design parameters and
  * variables from the inherited inputs when a model exists. Any edit in the table sets changesMade,
- * which update clears after syncing.
+ * which update clears after syncing. A line between the title and the table tells the user how many
+ * inputs and attributes the table was last given and whether it has been edited since.
  */
 package com.elranex.common.gui.approximations.panels;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,6 +48,15 @@
 	private AssocParmTable inputTable;
 	private ApproximationTechnique technique = null;
 	private Collection attributes = null;
+	/**
+	 * Starts as a single space so that the label keeps its height while there is nothing to say.
+	 */
+	private JLabel tableSummary = new JLabel(" ");
+	/**
+	 * Number of inputs last given to the table; kept when update runs without a model,
+	 * because the table then keeps its inputs too.
+	 */
+	private int inputCount = 0;
 
 	public InputParametersPanel(String titleMessage) {
 		this.titleMessage = titleMessage;
@@ -69,9 +80,11 @@
 			// Do nothing
 		}
 		inputTable.addAttributeChangeEventListener(new AttributeChangeEventListener() {
-			// Only the dirty flag is recorded; returning null gives no validation result.
+			// Records the dirty flag and shows it in the summary; returning null gives no
+			// validation result.
 			public ValidationResult attributeValueChanged(AttributeChangeEvent event) {
 				changesMade = true;
+				showTableSummary();
 				return null;
 			}
 		});
@@ -81,10 +94,45 @@
 		setLayout(new GridBagLayout());
 		add(description, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, 
 				GridBagConstraints.HORIZONTAL, new Insets(20, 10, 20, 10), 0, 0));
+		tableSummary.setHorizontalAlignment(SwingConstants.CENTER);
+		add(tableSummary, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 		add(inputTable, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
 				GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
 	}
 	
+	/**
+	 * Tells the user what the table was last given, why there may be nothing to edit,
+	 * and whether the table has been edited since it was loaded
+	 */
+	private void showTableSummary() {
+		int attributeCount = (attributes == null) ? 0 : attributes.size();
+		String text;
+		if (technique == null) {
+			// Nothing is known about the attributes yet.
+			text = " ";
+		} else if (attributeCount == 0) {
+			// Checked before the inputs, since adding inputs would not help here.
+			text = ResMgr.getMessage(CLASS, 48479,
+				"This approximation has no input attributes to set.");
+		} else if (inputCount == 0) {
+			text = ResMgr.getMessage(CLASS, 48480,
+				"There are no inputs to set attributes for.");
+		} else {
+			String pattern;
+			if (changesMade) {
+				pattern = ResMgr.getMessage(CLASS, 48481,
+					"Inputs: {0}, input attributes: {1} (edited since last loaded)");
+			} else {
+				pattern = ResMgr.getMessage(CLASS, 48482,
+					"Inputs: {0}, input attributes: {1}");
+			}
+			text = MessageFormat.format(pattern, new Object[] {
+				String.valueOf(inputCount), String.valueOf(attributeCount) });
+		}
+		tableSummary.setText(text);
+	}
+
 	/**
 	 * Updates panel with current selections in the model 
 	 */
@@ -109,9 +157,12 @@
 					vars.add(ip.getParameterRef().getVariable());
 				}
 				inputTable.setVariableList(vars);
+				inputCount = vars.size();
 			}
 			// Set after syncing so that only later table edits count as changes.
 			changesMade = false;
+			// Follows the reset, so that loading the table is not shown as an edit.
+			showTableSummary();
 
 		} catch (IException e) {
 			throw new EWizardException(e);
